ApiHelper is harder to read than a plain list of remote calls should be. Every request type is spelled out once more at the top. The comments over the account calls, the news and product lists and the bought-number lists only repeat response types the signatures already give, and nowhere is the overall pattern stated. getDocumentData hides at the end of SendDoc's last line, described in SendDoc's comment. Please cut this repetition, state the response pattern once, and make getDocumentData easy to find. Every call must keep its name, parameters and response type, so callers and implementers need no change.

ApiHelper has no logic to simplify. It is a contract, and its only cost is the time it takes to read and extend. So the question is what in it is said more than once, and what is hard to find. I see three things: the block of request imports, the comments that restate return types, and the way the last two methods are run together.

The imports are the largest part. Thirty-five consecutive lines differ only in the final class name, because they all come from the same Request package. The interface names each of those types again in the method that takes it, so the block tells a reader nothing new, and each added call needs another line there. A single on-demand import of that package says the same thing: this interface works with the app's request types.

I check name resolution before relying on that. The response types, Observable, RequestBody and MultipartBody keep their own single-type imports, and in Java those take precedence over an on-demand import. A request class that happened to share one of those names therefore could not displace it. LoginRequest resolves to the class in the Request package through its own import today, and resolves to the same class through the package import afterwards. The one thing that could interfere is a class of the same name in com.obnodex.khooshe.data.network itself, since the package's own types shadow on-demand imports. That is very unlikely given the naming, and a compile settles it. I leave the Response imports alone, because there are only four and they are the types the header comment talks about.

The second matter is the comments. The one over VerifyPhone says that the verification, login, registration, resend and password calls all return PublicResponse. The one over getNewsList says its group comes back as PublicResponseForGet, and the one over getList_phoneNumber_Bought sorts its group the same way. Each is true, and each can be read straight off the signatures. They are also Javadoc blocks, so they attach only to the next declaration: VerifyPhone carries a remark about five methods, while login right after it carries none. If one call in a group ever changes its type, the sentence above its neighbour becomes false without anyone noticing.

What is missing is the rule behind those remarks. The header only says that every call but SendSMSByTime and getData_For_SendSMS returns either PublicResponse or PublicResponseForGet, which leaves open which call gets which. The names answer it: calls starting with a lowercase get return PublicResponseForGet and the rest return PublicResponse. Take two names. For login, the present header allows either type; the new wording gives PublicResponse, which is its declared type. For getNewsList the present header is just as open, and the new wording gives PublicResponseForGet, again as declared.

The rule has one trap, which is GetMemberByToken. It sounds like a get call but starts with a capital, and it returns PublicResponse. A reader skimming the rule could easily miss the case of one letter, so I name that method in the header. The two existing exceptions stay named as well, now described as having response types of their own. getData_For_SendSMS needs that mention most, because its name does start with a lowercase get.

With the rule in the header, the three group comments have nothing left to say. I put a blank line where each one stood, so that the groups remain visually separate and the account calls do not seem to belong to the SMS text calls before them. I keep this to comments whose whole content is the response type.

The third matter is at the bottom. SendDoc wraps over three lines, and after its closing parenthesis the declaration of getDocumentData begins on the same line, with its parameter pushed far to the right on the next one. Someone scanning the left margin passes over it. The comment even apologises for this, telling the reader of SendDoc that getDocumentData is declared on the same line. Giving getDocumentData its own line removes the need for that sentence, and SendDoc's comment is then about SendDoc alone.

I considered splitting the interface into smaller ones by topic and having ApiHelper extend them. That would spread a flat list over several types without saying anything fewer times. DataManager extends ApiHelper, AppApiHelper implements these methods and AppDataManager forwards to them by name, so the flat shape is what the program is built around. Renaming methods to even out the capitals would break all of those, so the odd names stay.

No new test seems useful, since nothing here runs. The check that matters is that the whole project still compiles, which shows that every request type resolves and every override still matches. Beyond that I would read the header rule against each signature once, paying particular attention to the names beginning with get.

@@ -2,47 +2,14 @@
  * Declares the app's remote calls, each returning an RxJava Observable through which the reply
  * arrives. Almost every call takes an action string plus a typed request object, and each request
  * type belongs to exactly one method. The two upload calls instead take okhttp RequestBody and
- * MultipartBody.Part pieces. Every call but SendSMSByTime and getData_For_SendSMS returns either
- * PublicResponse or PublicResponseForGet. How the action and request are sent is left to the
- * implementing class.
+ * MultipartBody.Part pieces. Calls whose name starts with a lowercase get return
+ * PublicResponseForGet, and all others, GetMemberByToken included, return PublicResponse. Only
+ * SendSMSByTime and getData_For_SendSMS break this rule and have response types of their own. How
+ * the action and request are sent is left to the implementing class.
  */
 package com.obnodex.khooshe.data.network;
 
-import com.obnodex.khooshe.data.network.model.Request.AddDefaultSmsTextRequest;
-import com.obnodex.khooshe.data.network.model.Request.AddPhoneBookCategoryRequest;
-import com.obnodex.khooshe.data.network.model.Request.AddPhoneINPhoneBookRequest;
-import com.obnodex.khooshe.data.network.model.Request.BuyPhoneNumberRequest;
-import com.obnodex.khooshe.data.network.model.Request.BuyProductRequest;
-import com.obnodex.khooshe.data.network.model.Request.DataForSendSMSRequest;
-import com.obnodex.khooshe.data.network.model.Request.DeleteDefaultSmsTextRequest;
-import com.obnodex.khooshe.data.network.model.Request.DeletePhoneBookCategoryRequest;
-import com.obnodex.khooshe.data.network.model.Request.DeletePhoneINPhoneBookRequest;
-import com.obnodex.khooshe.data.network.model.Request.EditDefaultSmsTextRequest;
-import com.obnodex.khooshe.data.network.model.Request.EditPhoneBookCategoryRequest;
-import com.obnodex.khooshe.data.network.model.Request.EditPhoneINPhoneBookRequest;
-import com.obnodex.khooshe.data.network.model.Request.GetMemberByTokenRequest;
-import com.obnodex.khooshe.data.network.model.Request.ListPhoneINPhoneBookRequest;
-import com.obnodex.khooshe.data.network.model.Request.List_DefaultSmsTextRequest;
-import com.obnodex.khooshe.data.network.model.Request.List_PhoneBookCategoryRequest;
-import com.obnodex.khooshe.data.network.model.Request.ListphoneNumberBoughtRequest;
-import com.obnodex.khooshe.data.network.model.Request.LoginRequest;
-import com.obnodex.khooshe.data.network.model.Request.OrderListRequest;
-import com.obnodex.khooshe.data.network.model.Request.RegisterRequest;
-import com.obnodex.khooshe.data.network.model.Request.ResendCodeRequest;
-import com.obnodex.khooshe.data.network.model.Request.SendSMSByTimeRequest;
-import com.obnodex.khooshe.data.network.model.Request.SendSMSRequest;
-import com.obnodex.khooshe.data.network.model.Request.UpgradeUserLevelRequest;
-import com.obnodex.khooshe.data.network.model.Request.VerifyPhoneRequest;
-import com.obnodex.khooshe.data.network.model.Request.chargeCreditRequest;
-import com.obnodex.khooshe.data.network.model.Request.forgotPasswordRequest;
-import com.obnodex.khooshe.data.network.model.Request.getDirectRequest;
-import com.obnodex.khooshe.data.network.model.Request.getDocumentDataRequest;
-import com.obnodex.khooshe.data.network.model.Request.getList_phoneNumber_for_BuyRequest;
-import com.obnodex.khooshe.data.network.model.Request.getMembernumberListRequest;
-import com.obnodex.khooshe.data.network.model.Request.getNewsListRequest;
-import com.obnodex.khooshe.data.network.model.Request.getPaymentReportsRequest;
-import com.obnodex.khooshe.data.network.model.Request.getProductsListRequest;
-import com.obnodex.khooshe.data.network.model.Request.get_Userlevels_listRequest;
+import com.obnodex.khooshe.data.network.model.Request.*;
 import com.obnodex.khooshe.data.network.model.Response.DataForSendSMSResponse;
 import com.obnodex.khooshe.data.network.model.Response.PublicResponse;
 import com.obnodex.khooshe.data.network.model.Response.SendSMSResponse;
@@ -63,19 +30,13 @@
    Observable<PublicResponse> Delete_Default_Sms_Text(String action,DeleteDefaultSmsTextRequest deleteDefaultSmsTextRequest);
    Observable<PublicResponse> Edit_Default_Sms_Text(String action,EditDefaultSmsTextRequest editDefaultSmsTextRequest);
    Observable<PublicResponseForGet> getList_Default_Sms_Text(String action,List_DefaultSmsTextRequest list_defaultSmsTextRequest);
-   /**
-    * The verification, login, registration, code resend and password calls all return
-    * PublicResponse.
-    */
+
    Observable<PublicResponse> VerifyPhone(String action,VerifyPhoneRequest verifyPhoneRequest);
    Observable<PublicResponse> login(String action,LoginRequest loginRequest);
    Observable<PublicResponse> Register(String action,RegisterRequest registerRequest);
    Observable<PublicResponse> ResendCode(String action, ResendCodeRequest resendCodeRequest);
    Observable<PublicResponse> forgotPassword(String action,forgotPasswordRequest forgotPasswordRequest);
-   /**
-    * News, products, member numbers and direct entries all come back as PublicResponseForGet, the
-    * type the list calls share.
-    */
+
    Observable<PublicResponseForGet> getNewsList(String action ,getNewsListRequest getNewsListRequest);
    Observable<PublicResponseForGet> getProductsList(String action ,getProductsListRequest getProductsListRequest);
    Observable<PublicResponseForGet> getMembernumberList(String action ,getMembernumberListRequest getMembernumberListRequest);
@@ -91,10 +52,7 @@
    Observable<PublicResponse> chargeCredit(String action ,chargeCreditRequest chargeCreditRequest);
    Observable<PublicResponse> BuyProduct(String action ,BuyProductRequest buyProductRequest);
    Observable<PublicResponseForGet> getPaymentReports(String action ,getPaymentReportsRequest getPaymentReportsRequest);
-   /**
-    * Bought numbers, orders, user levels and numbers for sale are listed through
-    * PublicResponseForGet, while BuyPhoneNumber below returns PublicResponse.
-    */
+
    Observable<PublicResponseForGet> getList_phoneNumber_Bought(String action ,ListphoneNumberBoughtRequest listphoneNumberBoughtRequest);
    Observable<PublicResponseForGet> getOrderList(String action ,OrderListRequest orderListRequest);
    Observable<PublicResponseForGet> get_Userlevels_list(String action ,get_Userlevels_listRequest get_userlevels_listRequest);
@@ -133,12 +91,11 @@
 
     /**
      * Same shape as UploadImage, with an extra fileName RequestBody before the file part.
-     * getDocumentData, declared on the same line, goes back to a typed request and
-     * PublicResponseForGet.
      */
     Observable<PublicResponse> SendDoc(String action ,RequestBody token_id ,RequestBody title ,
                                              RequestBody fileName ,
-                                             MultipartBody.Part file); Observable<PublicResponseForGet> getDocumentData(String action  ,
-                                                                                                                         getDocumentDataRequest getDocumentDataRequest);
+                                             MultipartBody.Part file);
+
+    Observable<PublicResponseForGet> getDocumentData(String action ,getDocumentDataRequest getDocumentDataRequest);
 
 }
